The pull-to-refresh setup in BaseSwipeRefreshFragment is hard to follow. What happens on a pull sits at the bottom of two nested checks and an anonymous listener. Below it, showing and hiding the spinner repeat the same guarded call, and hiding the loading view looks that view up twice. Please simplify the class so that setup reads top to bottom, the pull behaviour can be read by itself, and each repeated step exists once. Many fragments extend this class, so this is purely a tidy-up: the methods they call or override, and everything that happens at run time, must stay as they are.

I start with what initSwipeRefreshLayout does today. It checks that the root view is not null, stores it, looks up the swipe layout, checks that this is not null either, sets three colours and registers a listener. Each check wraps everything after it, so the listener's own code begins six indentation levels in. That code is the most interesting part of the class: it calls refreshContent, then asks the host activity whether there is internet access, and hides the spinner if there is none. A reader has to get through all the setup to find it.

The second problem is repetition. hideRefresh and showRefresh both contain the same null check around setRefreshing, differing only in the boolean they pass. In hideRefresh the loading view is also looked up by id twice, once to see whether it exists and once to set it to GONE. None of this is wrong, but the rule that the spinner call is skipped when there is no swipe layout is written twice, and the two copies could drift apart.

For the setup method I turn both checks around and return early. The order matters here: the root view has to be stored before the second check, because a fragment whose layout has a loading view but no swipe layout still needs mRootView when it hides that loading view. If I folded the two checks into one condition ahead of the assignments, that case would quietly change. So the root check comes first, then the two assignments, then the swipe layout check, and only then the colours and the listener.

For the pull itself I move the listener's code into a private method of the fragment and leave the listener as a one-line call. The alternative would be to let the fragment implement the refresh listener interface itself. I decide against it because that adds a public onRefresh to every subclass, and one of them may already have a method of that name. A private method adds nothing to what subclasses see. The cast to BaseActivity and the comment explaining it move along unchanged, as does the order: refreshContent runs first, the connectivity check second.

For the spinner I add one private method that takes the wanted state and holds the null check. hideRefresh and showRefresh both call it and keep their names, visibility and signatures. I do not make hideRefresh and showRefresh call each other, nor merge them into one overridable method, because CategoryListFragment declares its own showRefresh and must keep deciding what showing means for it. Because the shared method is private, a subclass cannot replace it by accident. The listener path still calls hideRefresh, so a subclass version of that method would still be used on an offline pull.

The try and catch around the loading view is tempting to remove too, since its comment says that it covers a root view that was never stored. I leave it in place. Swapping it for a null check would stop the stack trace from being printed in that case, and it would let through any other exception that is swallowed today. That would be a change in behaviour, and this work is meant to have none. Inside the block I only keep the result of the lookup in a local variable and use it for both the check and the visibility call.

Take a root view that contains a loading view but no swipe layout. Today setup stores the root, finds null for the swipe layout and skips the colours and listener. A later hideRefresh skips setRefreshing and sets the loading view to GONE. With the new code the root is stored, the method returns at the second check, the shared spinner method does nothing with false, and the single lookup finds the loading view and sets it to GONE. The outcome is the same.

Now take a pull with no internet access on a complete layout. Today refreshContent is called, checkForInternetAccess returns false, and hideRefresh passes false to setRefreshing and hides the loading view. Afterwards the same calls happen in the same order, only one method further away from the listener. With access, checkForInternetAccess returns true and the spinner is left for the subclass to stop, in both versions. When setup receives null, neither field is assigned, and a hideRefresh after that still ends in the catch block and prints its trace.

Callers need no change. Fragments such as CallLogFragment and ExpertListFragment call initSwipeRefreshLayout with their root view, and others call hideRefresh or showRefresh directly; all of these keep compiling against the same protected methods. No new import is needed, because View and SwipeRefreshLayout are already used in this class.

A test would best use a small subclass that records its calls. It should pin down that an offline pull calls refreshContent before hideRefresh, and that an online pull does not call hideRefresh by itself. It should also cover a root view without a swipe layout, where showRefresh does nothing and hideRefresh still sets the loading view to GONE, and a null root, where hideRefresh returns normally. These are the cases where a slip in the order of the early returns would show up.

@@ -25,45 +25,49 @@
     protected void initSwipeRefreshLayout(View rootView) {
         // A null root view leaves both fields unset, so later refresh calls only reach the null
         // checks.
-        if (rootView != null) {
+        if (rootView == null) {
+            return;
+        }
 
-            mRootView = rootView;
-            mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-            if (mSwipeRefreshLayout != null) {
+        mRootView = rootView;
+        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
 
-                mSwipeRefreshLayout.setColorSchemeResources(
-                        R.color.refresh_progress_1,
-                        R.color.refresh_progress_2,
-                        R.color.refresh_progress_3);
-                mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-
-                        refreshContent();
-                        // Requires the host activity to be a BaseActivity. Without internet access
-                        // the spinner is stopped right after the refresh is started.
-                        if (!((BaseActivity) getActivity()).checkForInternetAccess()) {
-                            hideRefresh();
-                        }
-                    }
-                });
+        mSwipeRefreshLayout.setColorSchemeResources(
+                R.color.refresh_progress_1,
+                R.color.refresh_progress_2,
+                R.color.refresh_progress_3);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
             }
-        }
+        });
     }
 
     protected abstract void refreshContent();
+
+    private void onPullToRefresh() {
+        refreshContent();
+        // Requires the host activity to be a BaseActivity. Without internet access the spinner is
+        // stopped right after the refresh is started.
+        if (!((BaseActivity) getActivity()).checkForInternetAccess()) {
+            hideRefresh();
+        }
+    }
     // endregion
 
     // region - SwipeRefreshLayout
     protected void hideRefresh() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        setLayoutRefreshing(false);
         try {
             // If initSwipeRefreshLayout never stored a root view, mRootView is null and the
             // exception is caught and printed.
-            if (mRootView.findViewById(R.id.loadingView) != null)
-                mRootView.findViewById(R.id.loadingView).setVisibility(View.GONE);
+            View loadingView = mRootView.findViewById(R.id.loadingView);
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -86,8 +90,13 @@
     }
 
     protected void showRefresh() {
+        setLayoutRefreshing(true);
+    }
+
+    // Does nothing when there is no swipe layout.
+    private void setLayoutRefreshing(boolean refreshing) {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
+            mSwipeRefreshLayout.setRefreshing(refreshing);
         }
     }
     // endregion
